The sample chat and history screens are weak material for judging the layout. All eight past conversations share one title and the current time, so the list never shows an older date or a short title. The full conversation has five footnotes but only four citations, all for the same book. Text typed into a sample chat is lost whenever the sample recomposes. Two conditions are missing: an error before any reply has arrived, and a signed-up user with no conversations yet. Make the sample data varied and consistent, keep typed text, and cover both conditions. Existing samples keep their names.

The samples exist so that someone can look at the chat screen in one condition and judge it. That only works if the data in each sample can show a difference. In several places it cannot, and two conditions that a user can plausibly reach have no sample at all.

The history list is the clearest case. `pastConversationsSheet` builds eight `PastConversation` objects with ids "0" to "7". Every one has the same Lorem ipsum title and its own `ZonedDateTime.now()`. If the sheet formats or groups entries by age, only the newest case is ever exercised. A row with a short title never appears either, so the list tests long titles and nothing else.

Those `now()` calls also sit directly in the composable lambda, so they run again on every recomposition. The entries therefore never age, however long the sample stays open. I want the reference time taken once, when the sheet enters the composition, and kept from then on.

For the replacement I take one `now` and derive the eight timestamps from it: the moment itself, 25 minutes, 3 hours, 1 day, 4 days, 2 weeks, 3 months and 1 year earlier. Suppose `now` is 12:00 on 10 May 2024. Today all eight entries say 12:00 on 10 May, apart from tiny differences between the calls. With the new list, id "2" says 09:00 on 10 May, id "3" says 12:00 on 9 May, and id "7" says 12:00 on 10 May 2023. The ids come from the position in the list, so they remain "0" to "7", and the newest entry still comes first.

I keep the long Lorem ipsum title on two of the entries, because overflow is still worth seeing. The other six get titles ranging from one word to a full question. Mixing them in one list shows whether long and short rows line up, which a uniform list cannot show.

The list builder takes `now` as a parameter instead of reading the clock itself. The sheet calls it inside `remember`, and the arithmetic stays a plain function of its input. I considered hard-coded calendar dates, but they would drift, and after a while every entry would be old. Offsets from the current time keep the same spread of ages whenever the sample is opened.

The citations have a different problem. The reply text in `chatMessageContent` defines footnotes 1 to 5, while the `citations` list has four entries whose first arguments are 0 to 3. The marker `[^5]` in the first paragraph therefore has no entry of its own. All four entries also carry the title "Catechism of the Catholic Church" and the reference "1", although footnotes 3, 4 and 5 name the Bible, the Confessions and Lumen Gentium. If a marker opened the wrong citation, this sample would look exactly the same.

I make the list follow the footnotes: five entries in the same order, with first arguments 0 to 4 and the title and number that each footnote gives. Entry 3, for example, currently says Catechism and "1", and it becomes "Confessions" and "41". I infer from the existing values that the first argument is a zero-based index, so that index 0 belongs to `[^1]`. How the screen resolves a marker still has to be checked, but 0 to 4 continues the numbering already in use.

Each citation takes eight positional arguments, four of them null, so five written out in full would bury the three values that matter. A small private function takes the index, title and reference and fills the rest as the present entries do, including the title in both the second and the seventh position. The index parameter is an `Int`, which is probably the constructor's own type, given the bare literals passed today. I leave the recommendations as they are, because those entries already differ in their titles and in a few other arguments.

The text field problem is the same in every sample chat. Each lambda calls `TextFieldState()` in its body, so running the body again hands the drawer a new, empty field. If I type "Hi" into `noneStateChat` and its body then re-executes, the present code passes a state with empty text. If the state is remembered, the same object comes back with "Hi" still in it.

I could wrap only the `TextFieldState()` call in `remember`, but that repeats the same detail in every chat sample, and the next one added could easily forget it. Instead, a private composable, `sampleChat`, takes a function that builds the state, remembers the result and passes it to `aiDrawerContentWithDefaults` with the same empty action handler. Remembering the whole state is safe here because nothing in a sample state depends on a changing input. Two uses of the same sample still get separate text fields, since `remember` works per call position.

Two conditions remain to be added. `errorStateChat` pairs a `TimeoutException` with a partial assistant reply, so it never shows a request that fails before any text arrives. `errorWithoutReplyChat` has the same error and loading state, but only the user message. On the history side, `emptyHistorySheet` sets `hasSignedUp` to false, which probably leads to a sign-up prompt instead of a truly empty list. `signedUpEmptyHistorySheet` sets it to true with an explicitly empty `pastConversations`, so it does not depend on the state's defaults.

Compatibility is simple. The chat screen calls `askHalloTitle` and `chatsTitle`, and neither is involved here. The existing samples keep their names and remain composable lambdas without parameters, so any other caller still compiles. The helpers are private, so the only additions to the object's public surface are the two new samples. Several comments would become false, namely the header, the remark about a fresh `TextFieldState`, the count of four citations and the description of identical conversations, so I rewrite them along with the code.

A test worth having would place `noneStateChat` in a composition, type into the field, force a recomposition of the sample and check that the text is still there. A second would show `pastConversationsSheet` and check that both a short title and the long one appear. For the two new samples, a screenshot or a check that they compose without throwing is enough, since their purpose is to be looked at.

@@ -1,12 +1,13 @@
 /*
  * Builds fixed Compose content for the AI chat screen: two themed title texts, two composables
  * that draw nothing, and a set of sample screens, each made from a hand-built AIChatScreenState.
- * Every sample chat passes its state to aiDrawerContentWithDefaults, and the two history samples
- * pass theirs to showAssistantMessage. Each sample ignores the actions it receives, so tapping or
- * typing inside these samples changes no state. The states differ only in loading state, message
- * list, error, sign-up flag and past conversations, so each lambda shows the screen in one
- * condition. All are vals holding lambdas, so any caller can place them as slot content without
- * building its own state.
+ * Every sample chat hands its state to sampleChat, which remembers it and passes it on to
+ * aiDrawerContentWithDefaults; the three history samples pass theirs to showAssistantMessage.
+ * Each sample ignores the actions it receives, but text typed into a sample chat is kept across
+ * recompositions. The states differ only in loading state, message list, error, sign-up flag and
+ * past conversations, so each lambda shows the screen in one condition. All public members are
+ * vals holding lambdas, so any caller can place them as slot content without building its own
+ * state; the private functions only build sample data.
  */
 package aichat2
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -73,19 +75,30 @@
     }
 
     /**
+     * Draws one sample chat. The state is built once for each place in the composition and then
+     * remembered, so text typed into the sample survives recomposition. Actions are ignored.
+     */
+    @Composable
+    private fun sampleChat(createState: () -> AIChatScreenState) {
+        aiDrawerContentWithDefaults(
+            state = remember { createState() },
+            onAction = { _: ChatAction -> }
+        )
+    }
+
+    /**
      * The idle, empty case: loading state NONE and an empty message list, giving the screen as it
-     * looks before the user sends anything. Each invocation creates a fresh TextFieldState, so
-     * typed text is not kept across separate uses of this lambda.
+     * looks before the user sends anything. Each use of this lambda gets its own TextFieldState,
+     * so typed text is kept across recompositions but not shared between separate uses.
      */
     val noneStateChat = @Composable {
-        aiDrawerContentWithDefaults(
-            state = AIChatScreenState(
+        sampleChat {
+            AIChatScreenState(
                 loadingState = AIChatScreenState.LoadingState.NONE,
                 messageText = TextFieldState(),
                 messages = listOf()
-            ),
-            onAction = { _: ChatAction -> }
-        )
+            )
+        }
     }
 
     /**
@@ -93,8 +106,8 @@
      * here, SENDING there), so comparing the two isolates how the screen reacts to that one field.
      */
     val loadingStateChat = @Composable {
-        aiDrawerContentWithDefaults(
-            state = AIChatScreenState(
+        sampleChat {
+            AIChatScreenState(
                 loadingState = AIChatScreenState.LoadingState.LOADING,
                 messageText = TextFieldState(),
                 messages = listOf(
@@ -103,9 +116,8 @@
                         content = "Is the Pope dope?"
                     )
                 )
-            ),
-            onAction = { _: ChatAction -> }
-        )
+            )
+        }
     }
 
     /**
@@ -113,8 +125,8 @@
      * between submitting a question and receiving any answer.
      */
     val sendingStateChat = @Composable {
-        aiDrawerContentWithDefaults(
-            state = AIChatScreenState(
+        sampleChat {
+            AIChatScreenState(
                 loadingState = AIChatScreenState.LoadingState.SENDING,
                 messageText = TextFieldState(),
                 messages = listOf(
@@ -123,10 +135,25 @@
                         content = "Is the Pope dope?"
                     )
                 )
-            ),
-            onAction = { _: ChatAction -> }
-        )
-    }
+            )
+        }
+    }
+
+    /**
+     * Builds one citation for the full-conversation sample. The title fills both the second and
+     * the seventh argument, and the reference is the number that the matching footnote ends with.
+     */
+    private fun sampleCitation(index: Int, title: String, reference: String) =
+        HallowAIStreamResponseCitation.Citation(
+            index,
+            title,
+            null,
+            reference,
+            null,
+            null,
+            title,
+            null
+        )
 
 
     /**
@@ -136,14 +163,15 @@
      * leading indentation and the blank first and last lines. As a result the heading lines, the
      * horizontal rule and the footnote definitions at the end start at column zero, and inline
      * footnote markers such as [^2][^5] stay attached to the words before them. The text has five
-     * footnote definitions and the list has four citations, whose first arguments run from 0 to 3.
+     * footnote definitions and the list has five citations in the same order, whose first
+     * arguments run from 0 to 4 and whose titles and references follow the footnotes.
      * The four recommendations all use the same image. The second recommendation has an empty
      * second argument, and the fourth differs from the others only in its seventh argument (true
      * instead of false), so the list covers those variations.
      */
     val chatMessageContent: (@Composable () -> Unit) = @Composable {
-        aiDrawerContentWithDefaults(
-            state = AIChatScreenState(
+        sampleChat {
+            AIChatScreenState(
                 loadingState = AIChatScreenState.LoadingState.NONE,
                 messageText = TextFieldState(),
                 pastMessagesLoaded = true,
@@ -180,46 +208,11 @@
                             [^5] Lumen Gentium, 25
                             """.trimIndent(),
                         citations = listOf(
-                            HallowAIStreamResponseCitation.Citation(
-                                0,
-                                "Catechism of the Catholic Church",
-                                null,
-                                "1",
-                                null,
-                                null,
-                                "Catechism of the Catholic Church",
-                                null
-                            ),
-                            HallowAIStreamResponseCitation.Citation(
-                                1,
-                                "Catechism of the Catholic Church",
-                                null,
-                                "1",
-                                null,
-                                null,
-                                "Catechism of the Catholic Church",
-                                null
-                            ),
-                            HallowAIStreamResponseCitation.Citation(
-                                2,
-                                "Catechism of the Catholic Church",
-                                null,
-                                "1",
-                                null,
-                                null,
-                                "Catechism of the Catholic Church",
-                                null
-                            ),
-                            HallowAIStreamResponseCitation.Citation(
-                                3,
-                                "Catechism of the Catholic Church",
-                                null,
-                                "1",
-                                null,
-                                null,
-                                "Catechism of the Catholic Church",
-                                null
-                            )
+                            sampleCitation(0, "Catechism of the Catholic Church", "1"),
+                            sampleCitation(1, "Catechism of the Catholic Church", "6"),
+                            sampleCitation(2, "The Holy Bible: Revised Standard Version", "1"),
+                            sampleCitation(3, "Confessions", "41"),
+                            sampleCitation(4, "Lumen Gentium", "25")
                         ),
                         recommendations = listOf(
                             HallowAIStreamResponseRecommendations.Recommendation(
@@ -269,9 +262,8 @@
                         )
                     )
                 )
-            ),
-            onAction = { _: ChatAction -> }
-        )
+            )
+        }
     }
 
     /**
@@ -281,8 +273,8 @@
      * same time.
      */
     val errorStateChat = @Composable {
-        aiDrawerContentWithDefaults(
-            state = AIChatScreenState(
+        sampleChat {
+            AIChatScreenState(
                 loadingState = AIChatScreenState.LoadingState.NONE,
                 messageText = TextFieldState(),
                 messages = listOf(
@@ -302,9 +294,29 @@
                     )
                 ),
                 error = TimeoutException()
-            ),
-            onAction = { _: ChatAction -> }
-        )
+            )
+        }
+    }
+
+    /**
+     * The error case before any reply: the same error and loading state as the sample above, but
+     * the user message stands alone, so the screen must show the failure without any assistant
+     * text to attach it to.
+     */
+    val errorWithoutReplyChat = @Composable {
+        sampleChat {
+            AIChatScreenState(
+                loadingState = AIChatScreenState.LoadingState.NONE,
+                messageText = TextFieldState(),
+                messages = listOf(
+                    HallowAIChatMessage(
+                        role = HallowAIChatMessage.Role.USER,
+                        content = "Is the Pope dope?"
+                    )
+                ),
+                error = TimeoutException()
+            )
+        }
     }
 
     /**
@@ -317,58 +329,48 @@
     }
 
     /**
-     * A signed-up user with eight past conversations, ids "0" through "7", all with the same long
-     * title. Because that title is long, the list tests text overflow rather than varied content.
-     * ZonedDateTime.now() runs each time the lambda body executes, so every timestamp is the
-     * current time and changes on each recomposition. Any display of relative time therefore
-     * always shows these entries as just updated.
+     * A signed-up user who has no past conversations yet. The empty list is passed explicitly, so
+     * this sample differs from the one above in the sign-up flag and does not rely on a default.
+     */
+    val signedUpEmptyHistorySheet: (@Composable () -> Unit) = @Composable {
+        showAssistantMessage(
+            state = AIChatScreenState(hasSignedUp = true, pastConversations = listOf()),
+            onAction = {}
+        )
+    }
+
+    /**
+     * Builds eight past conversations, newest first, with ids "0" through "7". Their ages run from
+     * zero to one year before the given time, and short titles are mixed with long ones.
+     */
+    private fun samplePastConversations(now: ZonedDateTime): List<PastConversation> = listOf(
+        "How do I pray the Rosary?" to now,
+        "Lorem ipsum dolor sit amet, consectetur adipiscing elit" to now.minusMinutes(25),
+        "Lent" to now.minusHours(3),
+        "What does the Church teach about forgiveness?" to now.minusDays(1),
+        "Lorem ipsum dolor sit amet, consectetur adipiscing elit" to now.minusDays(4),
+        "Saints" to now.minusWeeks(2),
+        "Preparing for my first confession in years" to now.minusMonths(3),
+        "Advent readings" to now.minusYears(1)
+    ).mapIndexed { index, (title, updatedAt) ->
+        PastConversation(
+            title = title,
+            updatedAt = updatedAt,
+            id = index.toString()
+        )
+    }
+
+    /**
+     * A signed-up user with the eight past conversations from samplePastConversations, so the list
+     * shows both text overflow and a spread of ages. The current time is read once, when the sheet
+     * enters the composition, and the timestamps then stay the same across recompositions.
      */
     val pastConversationsSheet: (@Composable () -> Unit) = @Composable {
+        val pastConversations = remember { samplePastConversations(ZonedDateTime.now()) }
         showAssistantMessage(
             state = AIChatScreenState(
                 hasSignedUp = true,
-                pastConversations = listOf(
-                    PastConversation(
-                        title = "Lorem ipsum dolor sit amet, consectetur adipiscing elit",
-                        updatedAt = ZonedDateTime.now(),
-                        id = "0"
-                    ),
-                    PastConversation(
-                        title = "Lorem ipsum dolor sit amet, consectetur adipiscing elit",
-                        updatedAt = ZonedDateTime.now(),
-                        id = "1"
-                    ),
-                    PastConversation(
-                        title = "Lorem ipsum dolor sit amet, consectetur adipiscing elit",
-                        updatedAt = ZonedDateTime.now(),
-                        id = "2"
-                    ),
-                    PastConversation(
-                        title = "Lorem ipsum dolor sit amet, consectetur adipiscing elit",
-                        updatedAt = ZonedDateTime.now(),
-                        id = "3"
-                    ),
-                    PastConversation(
-                        title = "Lorem ipsum dolor sit amet, consectetur adipiscing elit",
-                        updatedAt = ZonedDateTime.now(),
-                        id = "4"
-                    ),
-                    PastConversation(
-                        title = "Lorem ipsum dolor sit amet, consectetur adipiscing elit",
-                        updatedAt = ZonedDateTime.now(),
-                        id = "5"
-                    ),
-                    PastConversation(
-                        title = "Lorem ipsum dolor sit amet, consectetur adipiscing elit",
-                        updatedAt = ZonedDateTime.now(),
-                        id = "6"
-                    ),
-                    PastConversation(
-                        title = "Lorem ipsum dolor sit amet, consectetur adipiscing elit",
-                        updatedAt = ZonedDateTime.now(),
-                        id = "7"
-                    ),
-                )
+                pastConversations = pastConversations
             ),
             onAction = {}
         )
